Two video screens can be open at once, but the launch settings are shared by all of them. After a second screen is launched, the first one picks its play URL by the second's style, returns the second's random list, and loads the second's videos if it is recreated.

Each screen should keep its own source, index, random list and styles for as long as it exists, recreation included. A routed launch should keep its source and random list to itself. The view style and random count that other code reads from the class stay shared, and are set again whenever a screen is set up.

The launch settings of this screen sit in companion-object variables: `index`, `random`, `pidStyle`, `vidStyle` and the three possible sources `pid`, `videoEntity` and `specialList`. The activity never takes a copy. It reads those variables again each time it needs one, so what it reads is whatever the most recent launch wrote, which need not be the launch that opened this screen.

There are two moments when that hurts. The first is during normal use. `initVideoEntity` switches on the static `vidStyle` each time an entity is loaded, not just once at start. `requestRandom` returns the static `random` in the same way. A screen that sits under a newer one and comes back to the front is therefore run by the newer one's settings from then on.

Take screen A opened with the Merge style and a current entity whose url is "a/b.mp4". Screen B is opened on top with the None style, then closed. The next entity A loads goes through `when (vidStyle)` with None, so it probably plays the bare "a/b.mp4", which is no playable address. With the style held by the screen, A still sees Merge and the base is put in front of "a/b.mp4", as the comment under that `when` describes.

The second moment is recreation. Suppose A is opened with pid "wl_cj_01" and index 4, and B with pid "dx_01" and index 0. If A is rebuilt afterwards, `initView2` runs against the statics and asks for `Pair(pidStyle, "dx_01")` at index 0, so A turns into a second B. What I want is for the rebuilt A to ask for "wl_cj_01" at index 4 again.

The fix is to treat the statics as a hand-over and no more. When a screen is set up for the first time it takes one immutable `LaunchParams` value and works from that. `latestParams` collects the current statics into such a value, so the start functions can go on filling the statics as they do, and callers such as the course list screen, which launches through `start`, need no change.

A plain field on the activity would settle the first moment but not the second, because a recreated instance begins with fresh fields and would have to go back to the statics. The file already gets `VideoNetViewModel` through `viewModels`, and a small `ViewModel` has just the lifetime I need: one per screen, surviving recreation, gone when the screen is finished. So `LaunchHolder` carries the value and `initView` fills it only when it is empty. It has to be non-private, since the default factory creates it by reflection from another package.

Passing everything through intent extras would also survive the death of the process, and the routed path shows that extras can work here. But `videoEntity` and `specialList` hold `VideoEntity` objects, and I would have to check whether that class can be put in a bundle at all. It would also mean building the intent by hand in each start function. That is a bigger step than this problem calls for. After process death the statics are back to their initial values, so a screen opened through `start` comes back with no source, which is what happens today as well.

The routed branch now writes its extras straight into the statics, and clears `videoEntity` and `specialList` so that an earlier launch's source does not play. Once it builds its own `LaunchParams`, that clearing is not needed: the other two sources default to null in the new value. The keys, the fallbacks (Index, getVideos, RequestVid, a count of 20, index 0) and the exact-name matching by `valueOf` all stay as they are.

A missing or blank pid still has to show the same toast and close before `super.initView()` runs. `readRouteParams` returns null in that case, and `initView` does the toast, `finish()` and the early return. One small gain is that a bad route no longer wipes the static sources on its way out. A good route no longer writes its random list there either, so a later launch that does not set one cannot pick it up from the route.

`viewStyle` and `randomCount` need separate care, because they are public. The detail fragment compares `PidVideo3Activity.viewStyle` with `IndexAndRandom`, so it reads the class and not the screen. I keep both as plain variables and write this screen's values back just before `super.initView()`. That covers the routed launch, which sets them today, and a recreated A, whose fragment then probably lays itself out by A's style instead of B's.

I considered writing these two back in `onResume` too, so that they would follow whichever screen is in front. The trouble is that they also serve as the hand-over for the next launch. If a result callback calls `start` just before A resumes, A would overwrite the new screen's view style before that screen has taken it. So between setups they remain shared, and moving the fragment over to the activity's own value would be a later step of its own.

There is an ordering trap on recreation. Restored fragments may be created before `initView` runs, and one of them might call `requestRandom` that early. A `lateinit` property would crash there after process death, when the holder is empty. For that reason `launchParams` is a getter that falls back to `latestParams()` while nothing is held, which gives the same answer as the static read does now. For an ordinary recreation the holder is already filled, so even the early call gets the right list.

One limit remains. If two launches are requested back to back before either activity is created, both take the later settings, just as they both read them today. The hand-over goes through a single set of statics, and separating those two would need a value travelling with each intent. I leave it, since the case of one screen opened over another is the one that occurs in ordinary navigation.

Tests should open A with one pid, index, random list and vid style, open B with different ones, and then check that A's `requestRandom` still gives A's list and that its next entity is resolved by A's style. A second test should recreate A after B was launched and check the requested pid and index, along with `PidVideo3Activity.viewStyle`. For routes, a blank pid must still finish the screen, and a route following a list launch must load only its own pid.

@@ -1,6 +1,7 @@
 /*
- * Runs a video player screen whose launch settings live in companion-object statics. One of three
- * start overloads sets them, or initView reads them from intent extras on a routed launch.
+ * Runs a video player screen. Its launch settings come from companion-object statics, set by one
+ * of three start overloads, or from intent extras on a routed launch. initView takes them once and
+ * keeps them in LaunchHolder, so a later launch does not change a screen that is still open.
  * initView2 then shows a detail fragment and passes the chosen source (a fixed list, a pid or a
  * single entity) to VideoNetViewModel. Each emission of its current-data flow goes to
  * initVideoEntity, which builds a play URL according to vidStyle. videoPlay then saves the entity
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.lib_base.recycler.replaceFragment
 import com.lansadex.lib_base.utils.DateTimeUtils
@@ -45,6 +47,21 @@
         private var pid: String? = null
         private var videoEntity: VideoEntity? = null
         private var specialList: List<VideoEntity>? = null
+
+        /**
+         * Collects the statics left by the latest launch into one value that a screen can keep.
+         */
+        private fun latestParams() = LaunchParams(
+            pid = pid,
+            videoEntity = videoEntity,
+            specialList = specialList,
+            index = index,
+            random = random,
+            randomCount = randomCount,
+            viewStyle = viewStyle,
+            pidStyle = pidStyle,
+            vidStyle = vidStyle
+        )
 
         /**
          * Launches by pid: the list is fetched with pidStyle and pid, starting at index. A null
@@ -152,40 +169,61 @@
 
     private val netViewModel by viewModels<VideoNetViewModel>()
 
+    private val launchHolder by viewModels<LaunchHolder>()
+
+    /**
+     * The launch this screen belongs to. Until initView has taken one, for example when a restored
+     * fragment asks early, this falls back to the latest launch.
+     */
+    private val launchParams: LaunchParams
+        get() = launchHolder.params ?: latestParams()
+
+    /**
+     * Builds the launch from the intent extras of a routed launch. The pid is the only source, as
+     * in start(pid). Returns null when the pid extra is missing or empty.
+     */
+    private fun readRouteParams(): LaunchParams? {
+        val routePid = intent.getStringExtra("pid") ?: ""
+        if (routePid.isEmpty()) return null
+
+        // Enum extras must hold an exact constant name, because valueOf matches by name. When
+        // extras are missing, the fallbacks are Index, getVideos and RequestVid, which differ
+        // from start()'s defaults.
+        return LaunchParams(
+            pid = routePid,
+            index = intent.getIntExtra("Index", 0),
+            random = intent.getStringArrayListExtra("random")?.toList() ?: listOf(),
+            randomCount = intent.getIntExtra("randomCount", 20),
+            viewStyle = PidVideoViewStyle.valueOf(
+                intent.getStringExtra("viewStyle") ?: PidVideoViewStyle.Index.name
+            ),
+            pidStyle = PidVideoPidStyle.valueOf(
+                intent.getStringExtra("pidStyle") ?: PidVideoPidStyle.getVideos.name
+            ),
+            vidStyle = PidVideoVidStyle.valueOf(
+                intent.getStringExtra("vidStyle") ?: PidVideoVidStyle.RequestVid.name
+            )
+        )
+    }
+
     override fun initView() {
-        // A routed launch takes its parameters from intent extras instead of start(), and clears
-        // the other sources in the same way start(pid) does.
-        if (intent.getBooleanExtra("isRoute", false)) {
-            pid = intent.getStringExtra("pid") ?: ""
-            // The pid is the only source, as in start(pid): an earlier launch's entity or list must not play.
-            videoEntity = null
-            specialList = null
-
-            // pid was just set to a non-null value, so an empty string here means the extra was
-            // missing or blank. The screen then shows a toast and closes.
-            if (pid!!.isEmpty()) {
+        // A recreated screen already holds its launch and must not take a newer one.
+        if (launchHolder.params == null) {
+            val params =
+                if (intent.getBooleanExtra("isRoute", false)) readRouteParams() else latestParams()
+            // Only a routed launch without a pid gives null. The screen shows a toast and closes.
+            if (params == null) {
                 showToast("参数异常")
                 finish()
                 return
             }
-
-            val defaultViewStyle = PidVideoViewStyle.Index.name
-            index = intent.getIntExtra("Index", 0)
-            random = intent.getStringArrayListExtra("random")?.toList() ?: listOf()
-            randomCount = intent.getIntExtra("randomCount", 20)
-            // Enum extras must hold an exact constant name, because valueOf matches by name. When
-            // extras are missing, the fallbacks are Index, getVideos and RequestVid, which differ
-            // from start()'s defaults.
-            viewStyle =
-                PidVideoViewStyle.valueOf(intent.getStringExtra("viewStyle") ?: defaultViewStyle)
-            pidStyle = PidVideoPidStyle.valueOf(
-                intent.getStringExtra("pidStyle") ?: PidVideoPidStyle.getVideos.name
-            )
-            vidStyle = PidVideoVidStyle.valueOf(
-                intent.getStringExtra("vidStyle") ?: PidVideoVidStyle.RequestVid.name
-            )
-
-        }
+            launchHolder.params = params
+        }
+
+        // These two are read from the companion object by other classes, so they have to match
+        // this screen before its content is set up.
+        viewStyle = launchParams.viewStyle
+        randomCount = launchParams.randomCount
 
         super.initView()
 
@@ -212,16 +250,18 @@
             null
         )
 
-        specialList?.let {
+        val params = launchParams
+
+        params.specialList?.let {
             netViewModel.setSpecialVideoList(it)
         }
 
-        pid?.let {
-            netViewModel.getVideoList(Pair(pidStyle, it), random, index)
-        }
-
-        videoEntity?.let {
-            netViewModel.changeIndex(it, random)
+        params.pid?.let {
+            netViewModel.getVideoList(Pair(params.pidStyle, it), params.random, params.index)
+        }
+
+        params.videoEntity?.let {
+            netViewModel.changeIndex(it, params.random)
         }
 
 
@@ -250,7 +290,7 @@
     private fun initVideoEntity(currentEntity: VideoEntity) {
         binding.video.loadCoverByUrl(currentEntity.img_oss_id)
         var desc = currentEntity.desc ?: currentEntity.title
-        when (vidStyle) {
+        when (launchParams.vidStyle) {
             // Merge uses a url starting with "http" as it is; any other url gets the CDN base
             // prefixed, e.g. "a/b.mp4" becomes the base followed by "a/b.mp4".
             PidVideoVidStyle.Merge -> videoPlay(
@@ -280,7 +320,30 @@
     }
 
     /**
-     * Returns the random list stored by the latest launch.
-     */
-    fun requestRandom() = random
+     * Returns the random list this screen was launched with.
+     */
+    fun requestRandom() = launchParams.random
+
+    /**
+     * Everything one launch asks for. At most one of pid, videoEntity and specialList is set.
+     */
+    internal class LaunchParams(
+        val pid: String? = null,
+        val videoEntity: VideoEntity? = null,
+        val specialList: List<VideoEntity>? = null,
+        val index: Int,
+        val random: List<String>,
+        val randomCount: Int,
+        val viewStyle: PidVideoViewStyle,
+        val pidStyle: PidVideoPidStyle,
+        val vidStyle: PidVideoVidStyle
+    )
+
+    /**
+     * Keeps the launch of one screen across recreation. Not private, because the default view
+     * model factory has to be able to create it.
+     */
+    internal class LaunchHolder : ViewModel() {
+        var params: LaunchParams? = null
+    }
 }
